Each time a news section row is bound again, every article row inside it is redrawn and its picture is requested again, even when the articles are the same as before. This wastes work while the user scrolls or refreshes and can make pictures flicker. Rebinding a section should touch only the articles that were added, removed, moved or altered, and for an altered article only the parts that differ. Unchanged pictures should not be requested again. Changes made in place to a list or article already shown must still appear on the next bind, and updates should stay unanimated, as now.

The nested adapter has one way to take new articles: setDatas stores the reference it is handed and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every row it lays out is bound again. Binding a row means a PicassoUtils.setPicture call and two setText calls, whether or not the values match what the row already shows.

This matters because setDatas is reached from the section holder's bindData, which runs whenever the outer list binds that section. NewsListDelegate is registered with a delegates manager next to other row types, so the section is probably rebound during ordinary scrolling and whenever the outer list refreshes. Most of those binds likely bring the same articles, and the full redraw is then pure waste, with a picture request per article as its most expensive part.

Take a section showing articles with ids 7, 8 and 9, bound again with the same three. Today that gives three row binds, three setPicture calls and six setText calls. With the new setDatas the comparison finds no difference, nothing is dispatched, and no row is touched. If only the title of article 8 differs, today's cost is the same three full binds. Afterwards the row at position 1 receives the value 1, which stands for the title, and a single setText runs.

The RecyclerView library already has the right tool in DiffUtil, so I don't want to write a comparison by hand. Two articles are the same item when their ids are equal, which fits because the id is also what a click on the row reads. Contents are the same when title, abstract and picture are all equal, since those three are exactly what a row displays. I keep move detection on, which is the default for calculateDiff, so a reordered article keeps its row instead of being removed and inserted with a fresh picture request.

A smaller option is to skip the notification when the incoming list equals the current one. That depends on how ArticleListBean defines equality, which I would have to check, and it helps only when nothing at all has changed. One edited title or one new article at the top would still redraw everything. Stable ids are another option, but they still rebind every row after notifyDataSetChanged, so the picture requests would remain.

The trap in any comparison here is that the adapter holds the caller's own list. If the caller alters that list and binds again, old and new are the same object, and a naive diff would report no change while the screen is out of date. Today's full redraw hides this. So setDatas has to keep its own copy of the list, which also means getItemCount can no longer shift under the RecyclerView between notifications.

Copying the list isn't enough, because the article objects could be altered in place as well. If article 8 is the same object in both lists and its title is set from A to B, comparing the object with itself always says equal. I therefore record the id, title, abstract and picture of each article at the time of the setDatas call, and compare those recorded values with freshly recorded ones. The next bind then sees A against B and reports the title. I don't know that anyone mutates these objects, but today such a change appears on the next bind, and I don't want to lose that.

For altered rows I pass along which parts changed, as a small bit mask: 1 for the title, 2 for the abstract, 4 for the picture. Without it, a corrected title would still cause a full bind of that row and a new picture request, which is the very thing I want to avoid. The RecyclerView can hand over several payloads at once if two updates arrive before a layout pass, so the adapter combines them with a bitwise or. An empty payload list means a fresh or recycled row, and that goes through the normal full bind.

To keep the two paths from drifting apart, the row's bindData becomes a call to the partial method with the value 7, all three parts. The order of picture, title and abstract stays as it is, and the bound item is assigned in both cases. A row that isn't rebound keeps its earlier article object, which is safe for clicks because the recorded ids were equal, and the note on bindData says the id is what onClick reads.

Precise notifications have a visual side effect. With notifyDataSetChanged and no stable ids, the nested list doesn't animate, but inserts and removals would run the default item animator and fade rows in and out. That would look especially odd when a recycled section holder moves on to another section. I set the nested list's item animator to null when it is first set up, so updates appear at once as they do now. With no animator, a changed row also keeps its view holder, which partial binding relies on.

The recycled case deserves its own example. A holder showing ids 7, 8 and 9 is bound to a section with ids 20 and 21. No ids match, so the diff reports three removals and two insertions, and the two new rows get full binds. That is about the same binding work as today plus a cheap comparison. I considered falling back to notifyDataSetChanged when the section differs, but it would add a second path and save almost nothing.

The comparison runs on the main thread during the bind. DiffUtil's cost grows with the list length and with the number of differences, and a news section inside a larger list is probably short, so I don't see a reason to move it to a background thread. Doing so would also let a holder be rebound while an older result is still pending, which is a worse problem than the one being solved.

Two behaviours shift slightly. A null list already fails, when the row count is asked for; it will now fail straight away in setDatas, so the comment there has to say so, and the empty list that bindData substitutes is still needed. Also, a picture that failed to load is no longer retried merely because its section was bound again with the same address. It is requested again when the row gets a full bind or the address changes. That follows directly from not repeating unchanged requests, and I accept it.

A test should attach a data observer to the nested adapter and call setDatas repeatedly. The same articles should give no notification; an altered title should give one change at that position with payload 1; a new first article should give one insertion at 0; an empty list after three articles should give a removal of three. Two further cases should alter the list in place and set a new title on an existing article object, since those are the ones that a simpler comparison would silently miss.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Delegate that claims ArticleListResultBean items from a mixed BaseAdapterItem list and inflates
@@ -134,6 +136,9 @@
             if(adapterWorkBenchItem == null && (articleListResultBean.getArticleList() != null && articleListResultBean.getArticleList().size() > 0)) {
                 adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
                 rvFunctionList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                // A recycled holder may switch to another section, so row updates must not fade in
+                // and out.
+                rvFunctionList.setItemAnimator(null);
                 rvFunctionList.setAdapter(adapterWorkBenchItem);
                 adapterWorkBenchItem.setDatas(articleListResultBean.getArticleList());
             }else{
@@ -166,7 +171,16 @@
     static class AdapterWorkBenchItem extends RecyclerView.Adapter<AdapterWorkBenchItem.FunctionItemViewHolder> {
 
         Context mContext;
+        /**
+         * Own copy of the list from the last setDatas call, in row order.
+         */
         List<ArticleListResultBean.ArticleListBean> articleListBeans = new ArrayList<>();
+
+        /**
+         * Values of those articles at the time of that call, index for index with
+         * articleListBeans.
+         */
+        private List<ArticleSnapshot> shownArticles = new ArrayList<>();
 
         LayoutInflater mInflater;
 
@@ -176,12 +190,20 @@
         }
 
         /**
-         * Stores the caller's list reference and redraws every row; a null argument would make
-         * getItemCount fail, which is why bindData substitutes an empty list.
+         * Copies the caller's list and updates only the rows that differ from the last call. The
+         * comparison uses recorded values, so articles altered in place are noticed too. A null
+         * argument fails here, which is why bindData substitutes an empty list.
          */
         public void setDatas(List<ArticleListResultBean.ArticleListBean> articleListBeans) {
-            this.articleListBeans = articleListBeans;
-            notifyDataSetChanged();
+            List<ArticleSnapshot> newArticles = new ArrayList<>(articleListBeans.size());
+            for (ArticleListResultBean.ArticleListBean bean : articleListBeans) {
+                newArticles.add(new ArticleSnapshot(bean));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticleDiffCallback(shownArticles, newArticles));
+
+            this.articleListBeans = new ArrayList<>(articleListBeans);
+            shownArticles = newArticles;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -193,6 +215,24 @@
         @Override
         public void onBindViewHolder(FunctionItemViewHolder holder, int position) {
             holder.bindData(articleListBeans.get(position));
+        }
+
+        /**
+         * Payloads are the change masks of ArticleDiffCallback; several can arrive together when
+         * updates pile up before a layout. Without any, the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(FunctionItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            holder.bindChanges(articleListBeans.get(position), changes);
         }
 
         @Override
@@ -246,10 +286,24 @@
              * Must run before any click, because onClick reads item.getId().
              */
             public void bindData(ArticleListResultBean.ArticleListBean item) {
+                bindChanges(item, ArticleDiffCallback.CHANGED_ALL);
+            }
+
+            /**
+             * Takes over the item but redraws only the parts named in the change mask, so an
+             * unchanged picture is not requested again.
+             */
+            void bindChanges(ArticleListResultBean.ArticleListBean item, int changes) {
                 this.item = item;
-                PicassoUtils.setPicture(rootConstraint.getContext(), item.getMiddleImg(), ivInsightsPic);
-                tvInsightsTitle.setText(item.getTitle());
-                tvInsightsContent.setText(item.getAbstracts());
+                if ((changes & ArticleDiffCallback.CHANGED_PICTURE) != 0) {
+                    PicassoUtils.setPicture(rootConstraint.getContext(), item.getMiddleImg(), ivInsightsPic);
+                }
+                if ((changes & ArticleDiffCallback.CHANGED_TITLE) != 0) {
+                    tvInsightsTitle.setText(item.getTitle());
+                }
+                if ((changes & ArticleDiffCallback.CHANGED_ABSTRACTS) != 0) {
+                    tvInsightsContent.setText(item.getAbstracts());
+                }
             }
 
             @OnClick(R.id.root_constraint)
@@ -263,6 +317,85 @@
 
                 return false;
             }
+        }
+    }
+
+    /**
+     * The displayed values of one article, recorded so that later changes to the bean itself can
+     * be detected.
+     */
+    static class ArticleSnapshot {
+
+        final Object id;
+        final Object title;
+        final Object abstracts;
+        final Object middleImg;
+
+        ArticleSnapshot(ArticleListResultBean.ArticleListBean bean) {
+            id = bean.getId();
+            title = bean.getTitle();
+            abstracts = bean.getAbstracts();
+            middleImg = bean.getMiddleImg();
+        }
+    }
+
+    /**
+     * Matches articles by id and reports the differing parts of a matched pair as a bit mask.
+     */
+    static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        static final int CHANGED_TITLE = 1;
+        static final int CHANGED_ABSTRACTS = 1 << 1;
+        static final int CHANGED_PICTURE = 1 << 2;
+        static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_ABSTRACTS | CHANGED_PICTURE;
+
+        private final List<ArticleSnapshot> oldArticles;
+        private final List<ArticleSnapshot> newArticles;
+
+        ArticleDiffCallback(List<ArticleSnapshot> oldArticles, List<ArticleSnapshot> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArticles.get(oldPosition).id, newArticles.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            ArticleSnapshot before = oldArticles.get(oldPosition);
+            ArticleSnapshot after = newArticles.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(before.title, after.title)) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(before.abstracts, after.abstracts)) {
+                changes |= CHANGED_ABSTRACTS;
+            }
+            if (!Objects.equals(before.middleImg, after.middleImg)) {
+                changes |= CHANGED_PICTURE;
+            }
+            return changes;
         }
     }
 
